The result list controls in a search request are written in whatever order the backing map happens to yield, so controls that were read or added in one order can come out in another. Nothing lets a caller say which control should come first. Controls that are read or added one by one should be written in that same sequence, and a caller should be able to name the controls that go first, with the rest following. Naming an unknown control must be harmless, and no control may be lost or written twice. Requests become predictable to compare and arrange.

Writing the controls comes down to a loop over the values of the control map, so the order of the output is the iteration order of that map. When controls arrive one at a time, the map is created as a HashMap on the first addition, and its iteration order depends on the hash of the names and on the table size, not on arrival. The existing comment in the writing code says as much: the order need not match the order in which the controls were read.

There are two separate needs. The first is that the arrival sequence is lost at the moment a control enters the map, so no later step can recover it. The second is that a caller who wants a particular control to lead has no way to say so. The types do not share this problem, because they are held in a list and the loop over them simply follows it.

For the first need I replace the HashMap with a LinkedHashMap where the map is created. It is still a Map of String to Control, so the getter's type and lookups by name are unaffected. Sorting by name at write time would also be deterministic, but it would discard the sequence in which the controls were added, which is the more useful information, and it would rearrange a map that a caller has already put in a deliberate order.

For the second need I add a list of control names as an optional property, with a getter and a setter in the style of the others. A caller can get a similar effect today by building an ordered map and handing it to the map setter, but that means rebuilding the whole map just to move one control to the front. A short list of leading names expresses the wish directly and can be set before or after the controls themselves, since it is only consulted when the object is written.

Take controls named c, b and a, added in that sequence. With the present HashMap and the string hashing of current JDKs, these small single-letter keys land in buckets in alphabetical order, so they are written as a, b, c. With the LinkedHashMap and no explicit order they are written as c, b, a, exactly as added.

Now give the same object the order b, x. The present code has nowhere to put that list. Under the new lines b is written first, x is passed over because no such control exists, and then c and a follow in their own sequence, giving b, c, a. If the list is b, b the result is the same, because b is taken out of the working copy the first time and is no longer there the second time.

The working copy matters for more than duplicates. Names are removed as they are placed, and whatever remains is appended at the end, so every entry of the map is written exactly once whatever the list contains. The copy also means that writing never alters the map a caller may still be holding. I test with containsKey rather than looking for a null value, so an entry whose value is null still reaches the same append call as it does now.

The names in the list are matched against the keys of the map. For controls added singly, the key is the control's own name, so there is no distinction. For a map supplied through the setter, the keys are whatever the caller chose, and I match those rather than asking each control for its name, because the key is what the rest of the property is organised by. The Javadoc of the setter says so.

Replacing a control needs a word. Putting a second control under an existing name replaces the first, and that stays true. A LinkedHashMap keeps the original position on such a replacement, so adding a, then b, then a new a writes the new a before b. I think that is the natural reading of a replacement, and I record it in the comment beside the put so that nobody takes it for an accident.

When no order is set, a map passed in through the setter is written in its own iteration order, as it is today, and the tags and the types-before-controls sequence are untouched. ResultCollection holds one of these objects, and probably only benefits from the steadier output. The order is a writing preference, so I leave it out of equality and say that in the Javadoc: two objects with the same controls and types should not become different because one of them prefers another arrangement.

One consequence deserves care at rollout. The class is Serializable, and if no explicit serial version is declared, the new field and accessors change the computed one, so serialized instances should not be exchanged between old and new builds. Whether anything stores or ships these objects in that form still has to be checked. The list itself is kept by reference, as the other setters keep theirs, so it should be a serializable list if the object is going to be serialized.

A test should pin down the sequence for controls added one by one, using names such as c, b, a whose hash order differs from their arrival order. It should also cover an order naming only some controls, an unknown name, a repeated name and an empty list, checking each time that every control appears once. A replaced control keeping its place, and a caller's map being unchanged after writing, round it off. Reading a message and writing it again is worth one case too, since that is probably where a shuffled sequence is most noticeable.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,9 @@
  * request.
  * 
  * 
+ * Controls that are added one by one are written in the order in which they
+ * were added. A different order can be requested with
+ * {@link #setResultListControlOrder(List)}.
  */
 public class ResultListControls extends SearchXMLObject implements Serializable {
 
@@ -23,6 +26,9 @@
   
   /** The result list controls. */
   private Map<String, Control> mResultListControls;
+
+  /** The names of the controls to write first, or null for no preference. */
+  private List<String> mResultListControlOrder;
 
   /** The result list types. */
   private List<Control> mResultListTypes;
@@ -75,6 +81,50 @@
   }
 
   /**
+   * Gets the names of the controls that are written first.
+   * 
+   * @return the control names in writing order, or null if no order is set
+   */
+  public List<String> getResultListControlOrder() {
+    return mResultListControlOrder;
+  }
+
+  /**
+   * Sets the names of the controls that are written first. The names are
+   * matched against the keys of the result list controls. Controls that are not
+   * named follow in the iteration order of the map, and names without a control
+   * are ignored. The order only affects writing, it is not part of equals.
+   * 
+   * @param pResultListControlOrder
+   *          the control names in writing order, or null for no preference
+   */
+  public void setResultListControlOrder(List<String> pResultListControlOrder) {
+    mResultListControlOrder = pResultListControlOrder;
+  }
+
+  /**
+   * Arranges the result list controls for writing. Must only be called when the
+   * result list controls are not null.
+   * 
+   * @return every control exactly once, the explicitly ordered ones first
+   */
+  private List<Control> arrangeResultListControls() {
+    if (getResultListControlOrder() == null)
+      return new ArrayList<Control>(getResultListControls().values());
+    // Work on a copy: a control leaves it once placed, so a repeated name has no further effect
+    // and the map of the caller is not changed.
+    Map<String, Control> remaining = new LinkedHashMap<String, Control>(
+        getResultListControls());
+    List<Control> arranged = new ArrayList<Control>(remaining.size());
+    for (String name : getResultListControlOrder()) {
+      if (remaining.containsKey(name))
+        arranged.add(remaining.remove(name));
+    }
+    arranged.addAll(remaining.values());
+    return arranged;
+  }
+
+  /**
    * Adds the result list control.
    * 
    * @param pControl
@@ -84,8 +134,9 @@
     // The map is created only on the first add, so getResultListControls stays null until a
     // control is added or set.
     if (mResultListControls == null)
-      mResultListControls = new HashMap<String, Control>();
+      mResultListControls = new LinkedHashMap<String, Control>();
     // Controls are keyed by name, so a later control with the same name replaces the earlier one.
+    // The replacement keeps the position of the control it replaces.
     mResultListControls.put(pControl.getName(), pControl);
   }
 
@@ -172,9 +223,10 @@
       }
     }
     if (getResultListControls() != null) {
-      // Controls come out in HashMap iteration order, which need not match the order in which they
-      // were read.
-      for (Control t : getResultListControls().values()) {
+      // Controls named in the control order come first, the others follow in the iteration order of
+      // the map, which is the order in which they were read or added.
+      // A map that was set by a caller brings its own iteration order.
+      for (Control t : arrangeResultListControls()) {
         appendOptionalElem(pKids, CONTROL, t);
       }
     }
